When a page of the talent feed comes back, the reply handler updates the activity's flags, the adapter and the empty tip, and nothing else ever learns how that page ended. Code that wants to react to a page's outcome cannot tell a page that held feeds from an empty one or a failed one. Examples are moving focus to the new row on a TV remote, or stopping prefetch once paging ends. It would have to guess from the activity's fields. Callers should be able to optionally supply something that is told, per page, the feed count and whether more pages follow, or that the page failed. Existing callers must keep working unchanged.

The handler is built with just the activity and the page number. In onSuccess it parses the body into DarenFeedData, hides the wait dialog and clears loading. It resets hasMore to false and decides the no-more-data footer. Then it walks the result: page 1 with no feeds shows the empty tip, and hasMore goes back to true only inside the check for feeds != null && feeds.size() > 0. onError hides the dialog, clears loading, leaves hasMore alone and shows the empty tip on page 1. All of that is pushed straight into activity fields. None of it is reported anywhere.

The gap is that the outcome of a page is spread over several side effects. Code that wants to react to it can only poll hasMore and loading afterwards. Even then it cannot tell two cases apart: page 1 missing its result, and page 1 returning an empty list. Both end with hasMore false and the empty tip visible. A failed later page is even harder to spot, because hasMore is deliberately left as it was, so nothing observable changes apart from loading going false.

I want an optional observer passed at construction time. It is a small nested interface with two methods. The first reports a finished page with its number, the number of feeds the server returned, and the hasMore value the handler just stored. The second reports a failed page with its number and the code onError received. Existing code builds the handler with two arguments, so the two-argument constructor stays and delegates with a null observer. Every current caller keeps exactly today's behaviour.

Another option would be to let the activity expose more state, such as a last-page-count field written from here. That pushes more mutable fields onto an activity this class already reaches into heavily, and it still needs someone to poll. A callback fired once, after the state is settled, is simpler to reason about. It is also scoped to the one request that produced it, which matters when page requests overlap.

For the count, I declare a local feedCount of 0 right after hasMore is reset. I set it to feeds.size() inside the existing non-empty branch, next to where hasMore becomes true. That way every path that lacks a non-empty list reports 0. Those paths are a null parse result, a null result or data, and a null or empty list. The observer is called once at the very end of onSuccess, after all the branches, so it sees the empty tip and flags already in their final state. In onError the observer is called at the end, after the page-1 empty tip handling. The interface's comment says hasMore is untouched there, matching the existing comment in onError.

The header comment describes what the class does, so it needs a sentence about the optional observer and when it is told. The new comments on the interface methods spell out what feedCount and hasMore mean, so nobody has to rediscover the 0-on-missing-data rule.

Take page 2 returning six feeds. Today the handler enables following, hands the feed to the adapter, hides the empty tip and sets hasMore true, and that is all. With the change, the same state results, and then the observer receives page 2, count 6, hasMore true. Now take page 1 whose result is null. Today the empty tip becomes visible, following is enabled and hasMore stays false. With the change, that is unchanged, and the observer receives page 1, count 0, hasMore false. A later page hitting onError, say page 3, leaves hasMore as it was and reports page 3 plus the code as a failure.

There are edge cases to check. Page 1 with data present but an empty feed list still goes through setDarenFeedData and shows the tip, and reports count 0. That is correct, because the server answered but had nothing. A null observer must cost nothing, so both call sites check for null. The observer runs on whatever thread the network client uses for these callbacks. That is probably the main thread, since the handler already touches views there, so no extra posting is needed. If JSON parsing throws, neither method fires. That is the same as today, where none of the state updates happen either, and I am not changing it.

Nothing that callers see today changes. The order of the existing updates stays the same. The footer decision still runs before the new page reaches the adapter. No text or flag value differs. The only additions are the field, the second constructor, the local count, the two guarded calls and the nested interface.

A test should pin down four things. A non-empty page reports its exact list size with hasMore true. Each of the three empty paths on page 1 reports zero with hasMore false, and the empty tip is already visible when the observer runs. An error on a later page reports a failure without touching hasMore. Building with the two-argument constructor produces the same activity state as before and never calls anything.

@@ -4,7 +4,8 @@
  * hide the wait dialog and clear the activity's loading flag. On success, hasMore ends true only
  * when the page returned at least one feed. On page 1, a missing result, missing data or an empty
  * feed list shows the empty tip layout and re-enables following; later pages leave the screen as
- * it is.
+ * it is. An optional callback, when given, is told the outcome of each page after all of this
+ * state has been updated: the feed count and hasMore on success, or the failure on error.
  */
 package com.zalriria.tvshortvideo.activity;
 
@@ -24,10 +25,16 @@
 class DarenFeedRequestListener implements NetworkClient.NetworkRequestListener {
     final DarenActivity activity;
     final int page;
+    final PageCallback callback;
 
     DarenFeedRequestListener(DarenActivity activity, int page) {
+        this(activity, page, null);
+    }
+
+    DarenFeedRequestListener(DarenActivity activity, int page, PageCallback callback) {
         this.activity = activity;
         this.page = page;
+        this.callback = callback;
     }
 
     @Override
@@ -39,6 +46,8 @@
         // Reset first so every path without a non-empty feed list stops paging; only the check
         // further down turns it back on.
         activity.hasMore = false;
+        // Number of feeds the server returned for this page; stays 0 on every empty path.
+        int feedCount = 0;
         // Checked before the new page reaches the adapter: with spanCount 4, a list of 3 items
         // fits one row, so the no-more-data footer stays hidden, while 5 items shows it.
         if(activity.adapter.getFeedsList() != null && activity.adapter.getFeedsList().size() <= activity.spanCount){
@@ -65,6 +74,7 @@
                 // A non-empty page means the server may hold another, so paging stays on.
                 if (feeds != null && feeds.size() > 0) {
                     activity.hasMore = true;
+                    feedCount = feeds.size();
                 }
 
 
@@ -83,6 +93,9 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
+        if (callback != null) {
+            callback.onPageLoaded(page, feedCount, activity.hasMore);
+        }
     }
 
     @Override
@@ -96,5 +109,26 @@
             activity.adapter.setDarenIsCanFollow(true);
             activity.adapter.notifyDataSetChanged();
         }
+        if (callback != null) {
+            callback.onPageFailed(page, i);
+        }
+    }
+
+    /**
+     * Receives the outcome of one feed page once the activity's loading flag, hasMore, wait dialog
+     * and empty tip have been updated.
+     */
+    interface PageCallback {
+        /**
+         * Called from onSuccess. feedCount is the size of the returned feed list, 0 when the
+         * result, data or list is missing; hasMore is the value just stored on the activity.
+         */
+        void onPageLoaded(int page, int feedCount, boolean hasMore);
+
+        /**
+         * Called from onError; hasMore on the activity is unchanged. code is the value the
+         * network client passed to onError.
+         */
+        void onPageFailed(int page, int code);
     }
 }
